The short notice on the storage screen pops up every time the screen is built, so rotating the device brings it back although the user never left. It can also linger over whatever the user moves on to. The notice should appear once per opening of the screen, survive a rotation without repeating, and disappear when the user leaves.

Today onCreate ends by building a toast from the string resource and calling show() on it in one chained expression. Nothing decides whether the notice is due, and nothing keeps the Toast object. Android destroys and rebuilds an activity on a rotation or other configuration change unless the manifest opts out, so each rebuild queues the same text again. And because the object is dropped, the activity has no means of withdrawing the notice once the user goes elsewhere.

The information needed for the first half is already in hand: onCreate receives savedInstanceState, which is null on a fresh opening and normally a Bundle on a recreation. With null, the present code shows the toast and the new code does too. With the non-null Bundle that follows a rotation, the present code shows it a second time, while the new code skips it. I prefer this to a static "already shown" flag, which would outlive the screen and silence the notice on the next genuine opening in the same process. It also needs no extra key in the saved state.

For the second half I keep the toast in a field and cancel it when the screen stops. onStop suits this better than onPause, because a pause also happens when a dialog-style activity covers only part of the screen or when focus moves to another window in split-screen, and the user has not left in those cases. A rotation passes through onStop as well, and cancelling there would cut the notice off with no replacement coming from the rebuilt activity. So onStop leaves the toast alone when isChangingConfigurations() is true.

A few edges remain. The field is null in an instance that was recreated, so onStop has to tolerate that. Cancelling a toast that has already run out is harmless, so I need not track whether it is still on screen. If the user rotates and then leaves at once, the new instance does not hold the old toast, which simply runs out its LENGTH_SHORT duration; carrying it across instances would tie the new activity to the old one's context for very little gain. An activity restored after its process was killed also arrives with saved state and stays quiet, which I accept as a continued visit. The date strings built just before the toast play no part in this and stay as they are. The class comment says the toast is always shown, so it needs to follow the new behaviour.

A test should pin down four things: a null state shows one toast with the same resource text, a non-null state shows none, stopping without a configuration change cancels the toast, and stopping during one does not. It is also worth stopping a recreated instance, to confirm that the empty field causes no exception.

@@ -2,7 +2,8 @@
  * Activity whose onCreate inflates one layout and attaches seventeen click listeners,
  * StorageActivity$1 through $17, each to a view found by id. Fourteen listeners get both the
  * activity and their view, while the eleventh, thirteenth and fifteenth get only the activity.
- * After the wiring, it builds two date strings and shows a toast from a string resource.
+ * After the wiring, it builds two date strings and, on a fresh opening only, shows a toast from a
+ * string resource. The toast is withdrawn when the user leaves the screen.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class StorageActivity extends Activity {
+	
+	// The toast shown on a fresh opening; null in a recreated instance and after it is withdrawn.
+	private Toast openingToast;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,24 @@
 		new Date(timestamp).toString();
 		long currentTimeMillis = System.currentTimeMillis();
 		new Date(currentTimeMillis).toString();
-		// getString reads the text under the current configuration, so the toast follows the
-		// device locale.
-		Toast.makeText(this, getString(R.string.mmpaydkhfjkuzmnutideey), Toast.LENGTH_SHORT).show();
+		// There is no saved state on a fresh opening. A recreation, such as after a rotation, has
+		// one and must not repeat the toast.
+		if (savedInstanceState == null) {
+			// getString reads the text under the current configuration, so the toast follows the
+			// device locale.
+			openingToast = Toast.makeText(this, getString(R.string.mmpaydkhfjkuzmnutideey), Toast.LENGTH_SHORT);
+			openingToast.show();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// During a configuration change the user stays on this screen, and the next instance will
+		// not show the toast again, so it is left to run out by itself.
+		if (openingToast != null && !isChangingConfigurations()) {
+			openingToast.cancel();
+			openingToast = null;
+		}
 	}
 }
